Tidy how RailFilterConfig parcels its nullable fields. The convention of putting a presence flag before a nullable value is spelled out by hand for title, isApplied, showCrossIcon and clickAction, once for writing and once for reading, and the clickAction read even tests the flag the opposite way round from the other three. A slip in any one copy would shift every value that follows it in the parcel. The convention should be stated once for each direction, so that the field order is easy to compare. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The parcel code for this class rests on one small rule: a nullable value is preceded by an int, 0 for null and 1 for present. That rule is written out four times in writeToParcel, as a six-line if/else for each of title, isApplied, showCrossIcon and clickAction, and four more times in the Parcel constructor as inline conditionals. Apart from the inverted flag test in the clickAction read, the only thing that differs between the copies is how the value itself is written or read.

The repetition hides what matters most here, which is that both sides handle the fields in the same order. Parcel data carries no field names, so a reader that consumes one int too many or too few misreads everything after that point. To check the order today, I have to look past the branches and pick out one meaningful line from each block. The read side is also inconsistent: title and the two Booleans test readInt() == 0 and put null first, while clickAction tests readInt() != 0 and puts null last. The two forms are equivalent, but a reviewer has to stop and confirm that.

I want the rule to live in a matched pair of private Parcel extensions, readNullable and writeNullable, each taking a lambda for the payload. The Booleans need a second convention as well, 1 for true and 0 for false, and it appears twice on each side. A thin readNullableBoolean and writeNullableBoolean on top of the pair cover that. After this, writeToParcel has one statement per field and the constructor has one short expression per argument, so the two lists can be compared directly.

The class could drop the manual code and let @Parcelize generate it, since the file already imports from kotlinx.parcelize. I decide against that. The class declares a companion object named CREATOR, and FilterInfoConfig calls RailFilterConfig.CREATOR.createFromParcel(parcel) directly, so the generated route would touch how other code reaches this class. It could also encode the nullable values differently. Another idea is to use Parcel.writeValue and readValue for the Booleans, but those put a type tag in the parcel and so change the sequence of ints. Neither suits a change that is meant to leave behaviour alone.

The sequence stays the same for every state. Take title null, key "rating", isApplied false, showCrossIcon null and clickAction null. The present lines write int 0, the string "rating", ints 1 and 0 for isApplied, int 0 for showCrossIcon and int 0 for clickAction. With the helpers, writeNullable(title) writes 0, writeString(key) is untouched, writeNullableBoolean(false) writes 1 and then 0, and the last two calls write 0 each. Reading that back gives null, "rating", false, null and null in both versions.

With isApplied true and showCrossIcon false, both versions write 1, 1, 1, 0 for that pair, and the reader takes two ints for each field. The distinction between false and null survives because the payload int is only consumed when the flag is nonzero. I keep the flag test as readInt() == 0 means null, so any nonzero flag still counts as present, exactly as all four present conditionals treat it, including the inverted one for clickAction.

The evaluation order in the constructor also matters, because every argument advances the parcel position. Kotlin evaluates arguments from left to right, and the delegating call still passes them in the order title, key, isApplied, showCrossIcon, clickAction. The two generic helpers are inline, so the lambdas add no allocation and simply run at the point where the conditional used to be. The flags argument is still handed on to the writeToParcel calls of title and clickAction.

There is one detail in the type parameters. writeNullable bounds T by Any, so the lambda receives a value that is known to be non-null and can call writeToParcel on it or branch on it as a Boolean. readNullable leaves T unbounded, because createFromParcel comes from a Java interface and its result may be a platform type or declared nullable. The result type is T? in any case, which is what the primary constructor accepts for these fields.

The key field stays outside the helpers. writeString already records null by itself, as the comment in writeToParcel says, so giving it a presence flag would insert an extra int and change the layout. The comment that describes the 0 and 1 flag belongs with the helpers now, since that is where the flag is written and tested. The example comment about isApplied remains true and can stay where it is. All the helpers are private to the file, so nothing new is exposed to the rest of the package.

A test for this should round-trip the object through a Parcel, calling setDataPosition(0) between the write and the read, with each Boolean as true, false and null, and with title and clickAction both present and absent. It is worth reading the raw ints for one all-null instance as well, because a round trip alone would not notice a layout that changed on both sides at once. An unrelated int written after the object and read back correctly would confirm that the reader consumes exactly what the writer produced.

@@ -12,6 +12,32 @@
 import com.application.services.partner.ui.snippet.BaseSnippetConfig
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value written by [writeNullable]. Each nullable value is preceded by a presence flag
+ * (0 = null, 1 = present), and [read] runs only when the value is present.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// A present Boolean follows its presence flag as a second int (0 = false, 1 = true).
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
 
 data class RailFilterConfig(
     @SerializedName("title")
@@ -35,44 +61,23 @@
      * write side.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
+        parcel.readNullable { parcelableCreator<ZMTextConfig>().createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) ClickActionData.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { ClickActionData.CREATOR.createFromParcel(parcel) }
     )
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
         // Parcel.writeString records null itself, so key needs no separate presence flag, and
         // readString returns null for it.
         parcel.writeString(key)
         // Example: isApplied false writes 1 then 0, while null writes only 0, so the reader can
         // tell the two apart.
-        if (isApplied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isApplied) 1 else 0)
-        }
-        if (showCrossIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showCrossIcon) 1 else 0)
-        }
-        if (clickAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clickAction.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(isApplied)
+        parcel.writeNullableBoolean(showCrossIcon)
+        parcel.writeNullable(clickAction) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
